A subscription package can carry its term as display text, as plain text, or as a number with a unit, and any of these can be missing. Callers have to choose between them themselves. The package should offer one ready-to-show term text, or nothing when no usable term exists.

SubscriptionPackage holds the same information in several nullable properties: displaySubscriptionTerm, subscriptionTerm, and the pair term and termUnit. Nothing in the class says which one to prefer. A screen that reads only displaySubscriptionTerm has no text when that property is null, even if the package still has a term of 12 and a termUnit of "Months". A ListAdapter for selecting a subscription works directly on these objects, so the model is a sensible place for one shared order of preference.

I add a read-only property, termLabel, with a getter that tries the most presentable source first. It returns displaySubscriptionTerm, then subscriptionTerm, then term and termUnit joined by a space. I could instead fill in displaySubscriptionTerm when the object is built, but that would change a value existing callers read and hide whether it was ever supplied. Another constructor parameter would affect every construction of the class and the Parcel layout, for a value that can always be derived.

Blank text needs the same treatment as null, because an empty string would otherwise win and leave an empty label. With displaySubscriptionTerm null, subscriptionTerm "", term 12 and termUnit "Months", a reader of displaySubscriptionTerm gets null today, while termLabel gives "12 Months". With both texts null, term 1 and termUnit null, termLabel is null, because a bare "1" would not tell the user what is being counted. The unit is used exactly as it stands, with no translation or plural handling, so whether its values read well on screen still has to be checked.

The getter has no backing field, so the Parcel constructor needs no additional read, and equals, hashCode and copy still cover only the constructor properties. I note this in the class comment so that nobody later adds the label to the parcelling code. Tests should pin down the order when all sources are set, the skipping of blank text, and null for a number without a unit or a unit without a number. A round trip through a Parcel should give the same label.

@@ -13,6 +13,7 @@
 /**
  * As a data class, equals, hashCode and copy cover all eighteen constructor properties;
  * subscriptionStartDate, subscriptionEndDate and type are the only non-null strings.
+ * termLabel is derived from those properties, so it belongs neither to equals nor to the Parcel.
  */
 data class SubscriptionPackage(
     val productID: String?,
@@ -36,6 +37,21 @@
 
     val displayOneTimeDtl: String?,
 ) : Parcelable {
+    /**
+     * Text to show for the package's term. Prefers displaySubscriptionTerm, then subscriptionTerm,
+     * then term followed by termUnit. Blank text counts as missing, and a number without a unit
+     * (or a unit without a number) is not used.
+     *
+     * Null when the package carries no usable term.
+     */
+    val termLabel: String?
+        get() = when {
+            !displaySubscriptionTerm.isNullOrBlank() -> displaySubscriptionTerm
+            !subscriptionTerm.isNullOrBlank() -> subscriptionTerm
+            term != null && !termUnit.isNullOrBlank() -> "$term $termUnit"
+            else -> null
+        }
+
     // Nullable primitives are preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
